All three face-recognition methods take a `paramsObj` argument from JavaScript and then ignore it. The only thing the face-verify API ever receives is the multi-face flag, or nothing at all for `getFaceData`. A page therefore has no way to pass any option through to the recognition flow, even though every method signature suggests it can.

The entries a caller supplies should reach the API as options in all three methods. `securityAuth` and `faceDistinguish` must keep their fixed multi-face behaviour. Calls that pass no parameters must behave exactly as they do today.

Each of the three JS methods accepts `Map<String, Object> paramsObj`, but nothing reads it. `doFaceVerify` builds a fresh `JSONObject` and puts only `"is_multi_face_verify"` with the `isMulti` value. `getFaceData` passes a literal `null` as the options argument of `getFaceData` on the face-verify API. Whatever the JS side puts in the params map is dropped before the API is reached. The javadocs say only "参数可以为空", as if the parameter mattered, so the mismatch between signature and behaviour is the real gap.

What I want is one place that turns the incoming map into the options object handed to the API. `doFaceVerify` and `getFaceData` both use it. A private helper, `buildOptions(paramsObj, isMulti)`, does this. The second argument is a `Boolean` rather than a `boolean`, so `getFaceData` can say "no fixed flag" by passing null.

The multi-face flag gets special care. `securityAuth` is a single-face security check and `faceDistinguish` is the multi-face variant; that difference, along with how success data is returned, is why both exist. If a caller's map could override the flag, `securityAuth` could silently become multi-face. So when `isMulti` is non-null, the helper skips any caller entry with the flag's key and writes the method's own value last. For `getFaceData` there is no fixed value, so a caller-supplied flag passes through like any other key. This gives `getFaceData` a way to choose, which it lacks today. I pull the key into a constant, `KEY_MULTI_FACE`, so the skip check and the put cannot drift apart. The string stays exactly `"is_multi_face_verify"`, because the API side reads that name.

Keeping today's no-parameter behaviour matters most for `getFaceData`. It sends null now, and the API implementation probably treats null and an empty object the same, but I have not checked that. The helper therefore returns null when it has collected nothing and no flag was requested. An empty or null map in `getFaceData` still yields null, exactly as now.

For `doFaceVerify` the old code always sent a non-null object, even if the put had failed; the comment says an empty object is sent rather than aborting. The helper keeps that guarantee. When `isMulti` is non-null it returns the object even if it is somehow empty, so `doFaceVerify` never starts sending null.

For converting values I considered `new JSONObject(paramsObj)`. Iterating entries gives me two things it does not. I can skip the overridden flag key and null keys. I can also catch a failure per entry, so one bad value drops only itself instead of the whole map.

Each value goes through `JSONObject.wrap`. Nested maps and lists arriving from the Weex bridge then become nested `JSONObject` and `JSONArray` values, and null becomes `JSONObject.NULL`. Where wrap gives up and returns null, `put` with a null value just removes the key, so unconvertible values vanish quietly. `put` can still throw for non-finite numbers. That exception is printed and the loop carries on, matching the file's existing habit of `e.printStackTrace()` in catch blocks.

I also looked at copying entries with `ConvertUtil`. The file only ever calls `ConvertUtil.jsonObjectToMap`, which goes the other direction, and I won't assume a reverse method exists. The org.json calls are part of the platform and already imported.

`getFaceData` now reads `paramsObj` inside the anonymous `Runnable`, so the parameter has to be `final`. That matches the other parameters in the file and is source-compatible for every caller, since Weex invokes the method reflectively with the same types. `doFaceVerify` already declares `paramsObj` final, so nothing changes there. The old try/catch around building the object collapses into a single call.

Here is `securityAuth` with `{"timeout": 30}`. Today the API receives `{"is_multi_face_verify": false}` and the timeout is lost. Afterwards it receives `{"timeout": 30, "is_multi_face_verify": false}`.

If the same call passes `{"is_multi_face_verify": true}`, today that is ignored and the result is false. Afterwards the caller's entry is skipped and the method writes false, so the result is still false. That is the point of letting the method win.

For `getFaceData` with an empty map, today's null stays null. With `{"is_multi_face_verify": true}` it was null and becomes `{"is_multi_face_verify": true}`.

A caller would notice only this: options they already pass now reach the API, and `getFaceData` forwards its map. Success and error mapping, the cancel code 1, the `getResuleObject` map layout and the `face_data` handling in `faceDistinguish` are all untouched. Three comments become false and need mending. The class header says `getFaceData` uses no options, the inline comment in `getFaceData` says null options are sent, and the comment in `doFaceVerify` says the flag is the only option. I replace all three, extend the two javadocs to say how `paramsObj` is used and that the flag is fixed, and give `getFaceData` a javadoc of its own.

Tests should check the exact options object the face-verify API receives. They should cover an empty or null map for `getFaceData` (null expected) and the same for both other methods (only the fixed flag). They should cover a map with ordinary keys, including a nested map that must come through as a nested `JSONObject`. They should cover a conflicting `is_multi_face_verify` entry in `securityAuth` and `faceDistinguish` (the method value wins) and the same entry in `getFaceData` (passed through). A non-finite double value should be dropped without losing the other entries.

@@ -3,8 +3,10 @@
  * thread, calls the face-verify API obtained from ModuleApiManager, and maps its three outcomes to
  * the JS callbacks: success, failure with a code and message, and cancel. securityAuth and
  * faceDistinguish share doFaceVerify and differ in the multi-face flag and in how success data is
- * returned. getFaceData makes the same call directly with no options. Error results are turned
- * into a map by getResuleObject, and the host activity comes from getActivity.
+ * returned. getFaceData makes the same call directly and sends only what the caller passes. In
+ * every method the entries of paramsObj are forwarded to the API as options; in securityAuth and
+ * faceDistinguish the method's own multi-face flag always wins over a caller-supplied one. Error
+ * results are turned into a map by getResuleObject, and the host activity comes from getActivity.
  */
 package bingo.weex.module;
 
@@ -31,7 +33,13 @@
 public class FaceVerifyModule extends WXModule {
 
     /**
-     * @param paramsObj 参数可以为空
+     * Option name of the multi-face flag understood by the face-verify API. A caller entry with
+     * this key is ignored whenever the method fixes the flag itself.
+     */
+    private static final String KEY_MULTI_FACE = "is_multi_face_verify";
+
+    /**
+     * @param paramsObj 参数可以为空，其中的键值会作为选项传给人脸接口，is_multi_face_verify固定为false
      * @param success   成功之后调用
      * @param error     失败这个调用，error可以为空
      */
@@ -41,7 +49,7 @@
     }
 
     /**
-     * @param paramsObj 参数可以为空
+     * @param paramsObj 参数可以为空，其中的键值会作为选项传给人脸接口，is_multi_face_verify固定为true
      * @param success   成功后调用,回参为人脸数据的JSONArray字符串
      * @param error     失败这个调用，error可以为空
      */
@@ -78,15 +86,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject();
-                    // The only option sent is the multi-face flag. If the put fails, an empty
-                    // object is sent rather than aborting the call.
-                    jsonObject.put("is_multi_face_verify", isMulti);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The caller's params are forwarded as options, with the method's multi-face
+                // flag written last so it cannot be overridden from JS. The result is never null
+                // here, because a fixed flag is always requested.
+                JSONObject jsonObject = buildOptions(paramsObj, isMulti);
 
                 ModuleApiManager.getFaceVerifyApi().getFaceData(getActivity(), IFaceVerifyApi.UseFor.Security, jsonObject, new Method.Action2<Activity, JSONObject>() {
                     @Override
@@ -122,17 +125,23 @@
         });
     }
 
+    /**
+     * @param paramsObj 参数可以为空，其中的键值（包括is_multi_face_verify）会原样作为选项传给人脸接口
+     * @param success   成功之后调用
+     * @param error     失败这个调用，error可以为空
+     */
     @JSMethod(uiThread = false)
-    public void getFaceData(Map<String, Object> paramsObj,
+    public void getFaceData(final Map<String, Object> paramsObj,
                             final JSCallback success,
                             @Nullable final JSCallback error) {
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same flow as doFaceVerify but with null options, so no multi-face flag is sent
-                // and success always yields null.
-                ModuleApiManager.getFaceVerifyApi().getFaceData(getActivity(), IFaceVerifyApi.UseFor.Security, null, new Method.Action2<Activity, JSONObject>() {
+                // Same flow as doFaceVerify but without a fixed multi-face flag: only the caller's
+                // params are sent, or null when there are none, and success always yields null.
+                JSONObject options = buildOptions(paramsObj, null);
+                ModuleApiManager.getFaceVerifyApi().getFaceData(getActivity(), IFaceVerifyApi.UseFor.Security, options, new Method.Action2<Activity, JSONObject>() {
                     @Override
                     public void invoke(Activity activity, JSONObject jsonObject) {
                         success.invoke(null);
@@ -174,6 +183,40 @@
     }
 
 
+    /**
+     * Turns the params passed from JS into the options object for the face-verify API. Nested
+     * maps and lists are wrapped into JSON values; an entry whose value cannot be stored is
+     * skipped without affecting the others. When isMulti is given, any caller entry for the
+     * multi-face flag is ignored and the given value is written instead. Returns null only when
+     * there is nothing to send and no flag was requested.
+     */
+    @Nullable
+    private JSONObject buildOptions(@Nullable final Map<String, Object> paramsObj, @Nullable final Boolean isMulti) {
+        JSONObject options = new JSONObject();
+        if (paramsObj != null) {
+            for (Map.Entry<String, Object> entry : paramsObj.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || (isMulti != null && KEY_MULTI_FACE.equals(key))) {
+                    continue;
+                }
+                try {
+                    options.put(key, JSONObject.wrap(entry.getValue()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (isMulti != null) {
+            try {
+                options.put(KEY_MULTI_FACE, isMulti.booleanValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return options;
+        }
+        return options.length() == 0 ? null : options;
+    }
+
     private Activity getActivity() {
         Activity act = null;
         // Prefers the Weex instance's own context when it is an Activity, and otherwise falls back
